Each refresh of the basin warning screen loads four sections (town warnings, basin warnings, regional drainage and reservoirs), and each load opens its own "loading" dialog. The user sees four dialogs stacked on top of each other. Cancelling one only reveals the next. Pressing refresh during a load stacks four more. The screen should show a single loading dialog for the whole refresh. It should stay up until every section has finished and close once the last one is done. A cancelled dialog should not leave hidden copies behind it.

Today `showSelectData` starts four AsyncTasks back to back: `Loadin_rstCity_AsyncTask`, `Loadin_wstBasin_AsyncTask`, `Loadin_drain_AsyncTask` and `Loadin_res_AsyncTask`. Each has its own `ProgressDialog sd` field. In `onPreExecute` each one calls `ProgressDialog.show` on the parent activity with the loading string, indeterminate and cancelable. In `onPostExecute` it builds its list and then calls `sd.dismiss()`. The four sections are independent, which is the point of separate tasks. The dialogs, however, are not independent from the user's side. They all cover the same screen and say the same thing.

So one refresh opens four identical dialogs. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so all four are shown before `showSelectData` returns. They stack, and each closes on its own when its section finishes. A cancel on the top dialog closes only that one and exposes the next. Getting back to the screen takes four cancels. Refreshing while two sections are still loading opens four more, so up to six dialogs can be on screen. The first selection made through `setSelection` in `initSpinner` triggers the same path, so this happens on the very first visit as well.

What I want is one dialog per burst of loading. I will add two fields to the activity: `loadingDialog`, the shared dialog, and `pendingLoads`, the number of section loads that have started but have not built their list yet. I will also add two small helpers next to the task classes. `beginLoad` increments the count and shows the dialog if none is currently showing. `endLoad` decrements the count, never going below zero. When the count reaches zero it dismisses and forgets the dialog. Each task's `onPreExecute` becomes a call to `beginLoad`. Each `onPostExecute` keeps building its view first and then calls `endLoad` where it used to call `sd.dismiss()`. The per-task `sd` fields go away because nothing uses them any more.

The code itself suggests another option: show one dialog in `showSelectData` and have only the last task dismiss it. That would depend on which task finishes last, and that order is not fixed, because the four fetches go to different URLs. Hard-coding a "last" task would close the dialog early whenever another section is slower. A counter does not care about order. It also handles overlap naturally. The refresh button and the spinner listener both call `showSelectData` without checking whether a previous round is still running, so the count has to carry over between rounds instead of being reset to four.

All the counter traffic happens in `onPreExecute` and `onPostExecute`, and both run on the UI thread. So `pendingLoads` needs no synchronisation, and the helpers can stay plain private methods on the activity. The inner task classes are non-static, so they call these methods directly, just as they already call `rstCity_createView` and the other view builders.

Cancellation needs care. The dialog stays cancelable, as it is today. Cancelling it dismisses it but does not stop any task, also as today, so the count stays above zero. `beginLoad` therefore shows a new dialog whenever the current one is null or no longer `isShowing()`, rather than only when the count goes from zero to one. A load that starts after a cancel therefore gets a dialog again. When the count later reaches zero, `endLoad` calls `dismiss` on whatever dialog it holds. Dismissing one the user already cancelled is harmless. The original comment explaining why the dialog is shown on `getParent()` moves into `beginLoad`, because that is where the show now happens. I extend it to describe the cancel case.

Here is the count for one normal refresh. Today, four `show` calls produce four dialogs, each dismissed separately. With the change, the count goes 1, 2, 3, 4 and only the first call shows a dialog. As the sections finish it goes 3, 2, 1, 0, and the dialog closes at 0, after the slowest section has drawn its list. Now suppose refresh is pressed while two sections are still running. Today two old dialogs remain and four new ones are added, six in all. With the change the count goes from 2 to 6, the single dialog stays up, and it closes only once all six tasks have finished.

One behaviour stays as it is. If a view builder throws inside `onPostExecute`, the dismiss after it is not reached. That is true today for `sd.dismiss()` and will be true for `endLoad()`. I keep the same order, build first and close after, so the dialog never disappears before the list it covers is filled. The four `getData` methods, the view builders, the no-data rows and the toasts are untouched. Each section still shows its own "查無資料" row independently, and the comment in `showSelectData` about that remains accurate.

Nothing outside the activity refers to the task classes or their `sd` fields; they are package-private inner classes. The screen test reaches the activity through the menu under "流域警戒", and it gets the same instance and the same lists as before. No public names change.

A test should pin down three things. After a refresh, exactly one loading dialog is showing. It is still showing while at least one of the four sections is unfinished. It is gone once all four lists have been set. A second refresh issued before the first completes must not produce a second dialog, and the single dialog must close only after the later round finishes. Finally, after cancelling the dialog and pressing refresh, a dialog must appear again.

@@ -88,6 +88,10 @@
 	 private String river_key="";
 	 private String river_name="";
 	 private boolean special_is_warn = false;
+	 
+	 // One loading dialog shared by the four section loads, and how many of them are still running.
+	 private ProgressDialog loadingDialog = null;
+	 private int pendingLoads = 0;
 	
 	
 	@Override
@@ -777,15 +781,32 @@
     }
     
     
+    // Each section load counts itself in when it starts and out when its list is built. The
+    // shared dialog closes only when no load is pending, whatever order the sections finish in.
+    // Both helpers are called from onPreExecute and onPostExecute, so they run on the UI thread.
+    private void beginLoad(){
+    	pendingLoads++;
+    	// The dialog is shown on the parent activity, because this activity is hosted inside
+    	// an ActivityGroup. It is cancelable. A cancelled dialog is shown again by the next load
+    	// that starts.
+    	if(loadingDialog == null || !loadingDialog.isShowing()){
+    		loadingDialog = ProgressDialog.show(ValleyTainanActivity.this.getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
+    	}
+    }
+    
+    private void endLoad(){
+    	if(pendingLoads > 0) pendingLoads--;
+    	if(pendingLoads == 0 && loadingDialog != null){
+    		loadingDialog.dismiss();
+    		loadingDialog = null;
+    	}
+    }
+    
     class Loadin_rstCity_AsyncTask extends AsyncTask<String,Integer,Integer> {
 
-		ProgressDialog sd = null;
-		
 		@Override
 		protected void onPreExecute() {//先跑
-			// The dialog is shown on the parent activity, because this activity is hosted inside
-			// an ActivityGroup. It is cancelable.
-			sd = ProgressDialog.show(ValleyTainanActivity.this.getParent(), "", getResources().getString(R.string.dialog_loading), true, true);	
+			beginLoad();
 		}
 
 		
@@ -800,7 +821,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 		   rstCity_createView();
-		   sd.dismiss();
+		   endLoad();
 		}
 
 	}
@@ -808,11 +829,9 @@
     
     class Loadin_wstBasin_AsyncTask extends AsyncTask<String,Integer,Integer> {
 
-		ProgressDialog sd = null;
-		
 		@Override
 		protected void onPreExecute() {//先跑
-			sd = ProgressDialog.show(ValleyTainanActivity.this.getParent(), "", getResources().getString(R.string.dialog_loading), true, true);	
+			beginLoad();
 		}
 
 		
@@ -825,18 +844,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 		   wstBasin_createView();
-		   sd.dismiss();
+		   endLoad();
 		}
 
 	}
     
     class Loadin_drain_AsyncTask extends AsyncTask<String,Integer,Integer> {
 
-		ProgressDialog sd = null;
-		
 		@Override
 		protected void onPreExecute() {//先跑
-			sd = ProgressDialog.show(ValleyTainanActivity.this.getParent(), "", getResources().getString(R.string.dialog_loading), true, true);	
+			beginLoad();
 		}
 
 		
@@ -849,18 +866,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 		   drain_createView();
-		   sd.dismiss();
+		   endLoad();
 		}
 
 	}
     
     class Loadin_res_AsyncTask extends AsyncTask<String,Integer,Integer> {
 
-		ProgressDialog sd = null;
-		
 		@Override
 		protected void onPreExecute() {//先跑
-			sd = ProgressDialog.show(ValleyTainanActivity.this.getParent(), "", getResources().getString(R.string.dialog_loading), true, true);	
+			beginLoad();
 		}
 
 		
@@ -873,7 +888,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 		   res_createView();
-		   sd.dismiss();
+		   endLoad();
 		}
 
 	}
